When a user picks a peripheral that the item cannot accept, the error only says that it does not match HW requirements. Depending on its universal type, the item may want a timed universal, a plain universal or a visible peripheral, and the message never says which. It should also state the kind of peripheral expected, so the user can choose a suitable one without guessing. Keep the existing wording as the start of the message.

In checkValue, when correctAccess turns down the resource attributes of the chosen peripheral, the item reports one fixed sentence: the selected name in quotes, followed by "does not match HW requirements". The requirements themselves are never spelled out. The item does know them in broad terms, because it holds FUniversalType and exposes it through getUniversalType. So the information that would help the user is at hand in the same object and simply isn't used when the error is built.

I want the wording to come from the universal type and not from FAccess and FNotAccess. Those are presumably device sets, and turning them into prose would give a long list of device kinds that nobody reads in an error. The string IDs used for storage are another candidate, but they are meant for saved data, and reusing them would tie a user-facing sentence to stored names. A small method beside getUniversalType that returns a phrase for each type is easier to read and keeps checkValue short. I make it protected, since only the item and possible subclasses have a reason to ask for it.

Take an item of type uitUNIVERSAL_TIMED and a rejected value TIM9. Today the text is: Selected peripheral "TIM9" does not match HW requirements. With the new code it becomes: Selected peripheral "TIM9" does not match HW requirements, expected a timed universal peripheral. For an item of type uitVISIBLE the ending is "expected a visible peripheral, not a pin, pin signal, register device or prescaler". That exclusion matters, because a user could otherwise take a pin for something visible. It should agree with the devices that the visible type excludes, which is worth checking against the device tables when reviewing the phrase.

The type enumeration may hold values beyond the three I word here. For any such value the method returns null, and checkValue then reports exactly the old sentence, which is better than inventing a description that could be wrong. The decision whether to raise the error does not move: the correctAccess condition stays as it is, and one addError call is still made in that branch. The old sentence remains the beginning of the new one, so anything that looks for that beginning keeps working. Code that compares the whole text would notice the longer ending; I think that is unlikely, but it still has to be checked.

A test should set each of the three types in turn, feed a peripheral that fails the access check, and pin down the full message, including the quoted name and the ending. It should also confirm that a peripheral which passes the access check does not get this error. If the enumeration does have a further type, one case for it should show the old sentence with nothing appended.

@@ -81,7 +81,11 @@
 			// HW requirements
 			if( !correctAccess( MainCpu.getResAttr( Value.toString() ) ) )
 			{
-				addError( new StringBuffer().append("Selected peripheral \"").append(Value).append("\" does not match HW requirements").toString());
+				StringBuffer Msg = new StringBuffer().append("Selected peripheral \"").append(Value).append("\" does not match HW requirements");
+				// Tell the user which kind of peripheral is expected
+				String Kind = getRequiredKindText();
+				if( Kind != null ) Msg.append(", expected ").append(Kind);
+				addError( Msg.toString() );
 			}
 			else
 			{
@@ -118,6 +122,26 @@
 	}
 
 	public HwEx_Items.TUniversalType getUniversalType() { return FUniversalType; }
+
+	/**
+	 * Describes the kind of peripheral which the current universal type asks for. The text is
+	 * meant for messages shown to the user, it is never stored.
+	 * Returns null for a type without a description.
+	 */
+	protected String getRequiredKindText()
+	{
+		// timed universal device
+		if( FUniversalType == HwEx_Items.TUniversalType.uitUNIVERSAL_TIMED )
+			return "a timed universal peripheral";
+		// any universal device
+		if( FUniversalType == HwEx_Items.TUniversalType.uitUNIVERSAL )
+			return "a universal peripheral";
+		// visible device, name the excluded ones as well
+		if( FUniversalType == HwEx_Items.TUniversalType.uitVISIBLE )
+			return "a visible peripheral, not a pin, pin signal, register device or prescaler";
+		// no description
+		return null;
+	}
 
 	// Serialization
 	public  void loadItem(TAbstractStorage Strg)
